Formatting the storage card does not follow what the card is actually doing. After the format request returns, the dialog waits one fixed second and then declares the result. It also briefly shows a made-up "80%". If the request throws, next stays disabled, no message appears and the user is stuck. A card that is already formatting when the dialog opens gets a 完成 button that does nothing. If reading the card state fails, the dialog stays blank.

The dialog should:
- show progress as soon as formatting starts;
- keep following the card until formatting really ends, giving up after a bounded wait;
- report failures and timeouts, and offer a retry;
- follow a format that is already running;
- let the user retry a failed read.

Today startFormat runs one IO task. It calls formatStorage and only then posts "格式化中..." to the screen. It sleeps one second, briefly shows "格式化中...80%", and then decides success or failure purely from the boolean that formatStorage returned. The class comment at the top of the file says the same thing: after a one-second pause, formatStatus becomes 0 on success or 2 on failure. So the dialog never asks the device whether the format has finished. The in-progress text appears only after the slow call is already over. The 80% is a constant that has nothing to do with any real progress.

The failure paths are weaker still. When formatStorage throws a BaseException, the catch only makes tvSkip visible. The click handler has already disabled tvNext and hidden skip before calling startFormat. In that case next stays unclickable, tvFormat keeps whatever loadStorageStatus put there, and formatStatus stays 2. The user can leave with skip, but gets no message and has no way to retry. Interruption is similar: the sleep's catch just prints the stack trace, so no result is shown and next stays disabled. In loadStorageStatus a BaseException is likewise only printed. The dialog stays in its inflated state with formatStatus -2, and onViewClicked ignores a tap on next in that state.

There is also the case where the first storage entry already reports status 1, which the field comment defines as 正在格式化. The label switch gives next the text 完成, and the comment above onViewClicked admits that a tap in status 1 does nothing. So the dialog claims to be done, offers a button that does nothing, and never updates.

I want one mechanism that watches a format until it ends, used in two situations. One is after this dialog sends formatStorage. The other is when loading finds a format already running. I fold both into a private runFormat(sendRequest). It first shows the in-progress state on the main thread. Then it starts an IO task that optionally sends the request and waits for the end. Finally it posts the outcome through runOnUi to a single showFormatResult(status). The public startFormat keeps its name and signature and simply calls runFormat(true). It is called from onViewClicked, which is on the main thread, so showing the progress state before the request goes out is safe.

For "has it ended?" the code can already rely on two calls: getStorageStatus and the first entry's getStatus. The storageStatusList comment says only the first entry is ever read, and storageIndex comes from that entry, so I keep reading the first entry. I put this in readFirstStorageStatus. It refreshes storageStatusList and treats a null or empty list as -1, which is the documented no-card value. waitForFormatEnd sleeps FORMAT_POLL_INTERVAL_MS (1000) before each read and tries at most FORMAT_POLL_MAX_COUNT (60) times. That bounds the wait at about a minute plus the time the reads take. A read that throws counts as one spent attempt and is not treated as an immediate failure, because a device busy formatting may well miss a request. An interruption restores the interrupt flag and gives up. So does noticing that the fragment is no longer added; there is no point polling the network for a dialog that is gone, and runOnUi would drop the result anyway.

The subtle part is the start of the wait. The device may not switch to status 1 the instant formatStorage returns. If the first read still sees 2, treating that as "ended without success" would report a false failure. So waitForFormatEnd takes formatSeen. While 1 has not yet been seen, a 2 means "not started yet" and the loop continues. Once 1 has been seen, any status other than 1 ends the wait and is returned. The load path passes true, because it already knows the card is at 1. If the loop runs out, the method returns 1, and showFormatResult reports 1 as "格式化超时" rather than "格式化失败". A timeout does not prove the card is broken, and the user deserves the distinction.

showFormatResult keeps the existing success look: themeColor, "格式化成功", next reading 完成, clickable with background 2131231111, skip visible, formatStatus 0. Every other outcome uses the existing failure colour colorFFF35253. It relabels next 格式化, makes it clickable, sets formatStatus back to 2 so the next tap retries through onViewClicked, and now also shows skip. Previously the failure branch left skip hidden. I think a user whose format failed should be able to leave without retrying.

showFormatting sets formatStatus to 1 while a format runs, which matches the field comment's meaning of 1. It also sets the grey colour and "格式化中...", and disables next with background 2131231110. It deliberately leaves skip alone. The click path still hides skip before formatting, as it does today. But a card found formatting on load should not trap the user for up to a minute. Since onViewClicked does nothing for status 1, switching formatStatus from 2 to 1 during the run does not change what a tap does.

In loadStorageStatus, the IO part of the success path stays the same. Its main-thread runnable now also makes next clickable and resets tvFormat's colour, then calls runFormat(false) when formatStatus is 1. That call overwrites the empty text that status 1 produces, so I amend the comment about statuses 0 and 1 leaving the text empty. The BaseException branch now posts showLoadFailed. That shows "读取存储卡状态失败" in the failure colour, labels next 重试, makes next and skip usable, and sets a new status -3, which I add to the field comment. onViewClicked gains a -3 case. It disables next, shows "读取中..." in the default colour and calls loadStorageStatus again. The load result makes next clickable again, and a second failure returns to -3.

Resetting the colour needs care. The layout's colour for tv_format is not something I want to guess. So onViewCreated captures tvFormat.getTextColors() into a ColorStateList before loading starts, and the load result restores exactly that. This needs an android.content.res.ColorStateList import. A null list after a retry leaves formatStatus at -3, because the existing null-list branch never touches the status. The label switch has no case for -3, so next keeps reading 重试 and stays usable. That is acceptable: the device gave no usable answer, and retrying is the sensible offer.

Two examples. Suppose formatStorage returns true and the card reports 2, then 1, then 0 on the first three reads. Today "格式化中..." appears only after the call returns, then "格式化中...80%" a second later, then "格式化成功" immediately. Under the new lines, "格式化中..." appears before the request. The first read at about one second sees 2 and keeps waiting, the second sees 1, and the third, about three seconds after the request, sees 0 and shows "格式化成功" with formatStatus 0. Now suppose formatStorage throws. Today skip reappears, next stays disabled, formatStatus stays 2 and no message appears. Under the new lines, tvFormat shows "格式化失败" in red, next reads 格式化 and is clickable, skip is visible, and formatStatus is 2, so a tap retries.

Comments that would become false need mending. That covers the class header (the one-second pause, and "every view update goes through runOnUi", since the progress state is now set directly on the main thread). It also covers the remark above onViewClicked about which statuses next acts in, and the case 2 note that startFormat's callbacks restore the buttons. The fixed 80% text goes away with the old body. Callers are unaffected: LocationDialogFragment only uses newInstance(device, "location"), and the binding class only assigns the four view fields and calls onViewClicked, all of which stay as they are.

A test with a faked SDK should pin down several cases. A 2, 1, 0 sequence yields success and formatStatus 0. A sequence that stays at 2 ends as "格式化超时" after 60 reads with formatStatus 2. A thrown exception from formatStorage yields the failure state with next clickable. A load that throws yields formatStatus -3, and a retry tap leading to a successful load restores the default colour and a clickable next. A first entry at status 1 on load goes straight into following the format without sending formatStorage.

@@ -2,14 +2,18 @@
  * Shows a bottom dialog that reads the storage card state of a device through EZGlobalSDK and lets
  * the user format it. onViewCreated starts loadStorageStatus, which runs in the background, stores
  * formatStatus and storageIndex from the first storage entry, and sets the next button's text.
- * Tapping next while formatStatus is 2 locks the buttons and calls startFormat. startFormat
- * formats in the background and, after a one-second pause, sets formatStatus to 0 on success or 2
- * on failure. With formatStatus 0, next and skip close the dialog according to from, and every
- * view update goes through runOnUi.
+ * Tapping next while formatStatus is 2 locks the buttons and calls startFormat. startFormat shows
+ * the in-progress state, requests the format in the background and then reads the card state
+ * every second until formatting ends or about a minute has passed; it sets formatStatus to 0 on
+ * success and back to 2 on failure or timeout. A card found already formatting is followed the
+ * same way, and a failed read offers a retry (formatStatus -3). With formatStatus 0, next and skip
+ * close the dialog according to from, and every view update made from a background task goes
+ * through runOnUi.
  */
 package com.peldevo.arm.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +57,7 @@
      * dialog, and "setting", which just dismisses; any other value makes skip and next do nothing.
      */
     public String from;//来源
-    //格式化状态  -2:初始化，-1：没有内存卡 0：有内存卡格式化成功（即当前可以使用）  1：正在格式化  2:可以格式化
+    //格式化状态  -3:读取失败 -2:初始化，-1：没有内存卡 0：有内存卡格式化成功（即当前可以使用）  1：正在格式化  2:可以格式化
 //3：加密内存卡,不支持操作
     public int formatStatus = -2;
     /**
@@ -61,6 +65,19 @@
      * stays 0 until loading succeeds.
      */
     public int storageIndex;
+
+    /**
+     * Pause before each read of the card state while a format runs, and the number of reads after
+     * which the dialog stops waiting and reports a timeout.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 1000;
+    private static final int FORMAT_POLL_MAX_COUNT = 60;
+
+    /**
+     * Text colours of tv_format as inflated, captured in onViewCreated so a reload after a failed
+     * read can undo the failure colour.
+     */
+    private ColorStateList defaultFormatColors;
 
     /**
      * Last list returned by getStorageStatus; only its first entry is ever read.
@@ -122,68 +139,144 @@
         });
     }
 
-    //start format sdcard
-    public final void startFormat() {
-        // The SDK call runs on an IO task off the main thread; its boolean result is kept final so
-        // the later UI runnables can read it.
+    /**
+     * Reads the card state once, keeps the returned list and gives the status of its first entry,
+     * the same entry loadStorageStatus uses; a null or empty list counts as -1 (no card).
+     */
+    private int readFirstStorageStatus() throws BaseException {
+        storageStatusList = EZGlobalSDK.getInstance().getStorageStatus(device.getOEMDeviceId());
+        if (storageStatusList == null || storageStatusList.isEmpty()) {
+            return -1;
+        }
+        return storageStatusList.get(0).getStatus();
+    }
+
+    /**
+     * Runs on a worker thread and reads the card state every FORMAT_POLL_INTERVAL_MS until the
+     * format has ended, then returns the status read last. The format has ended once the status is
+     * neither 1 nor, before 1 has been seen, the pre-format 2, because the device may take a moment
+     * to report that formatting began. A failed read counts as one attempt. After
+     * FORMAT_POLL_MAX_COUNT attempts, on interruption or once the dialog is detached, it gives up
+     * and returns 1.
+     */
+    private int waitForFormatEnd(boolean formatSeen) {
+        for (int i = 0; i < FORMAT_POLL_MAX_COUNT; i++) {
+            try {
+                Thread.sleep(FORMAT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return 1;
+            }
+            if (!isAdded()) {
+                return 1;
+            }
+            int status;
+            try {
+                status = readFirstStorageStatus();
+            } catch (BaseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (status == 1) {
+                formatSeen = true;
+            } else if (status != 2 || formatSeen) {
+                return status;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Runs on the main thread and shows a running format: formatStatus becomes 1 and next is
+     * disabled until showFormatResult re-enables it. Skip's visibility is left to the caller.
+     */
+    private void showFormatting() {
+        formatStatus = 1;
+        tvFormat.setText("格式化中...");
+        tvFormat.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF848689));
+        tvNext.setBackgroundResource(2131231110);
+        tvNext.setClickable(false);
+    }
+
+    /**
+     * Runs on the main thread and shows how a format ended. Status 0 is success and turns next
+     * into 完成; 1 means the card was still formatting when the wait ended and is shown as a
+     * timeout; anything else is a failure. Both non-success cases re-enable next as a format
+     * button and set formatStatus back to 2, so the next tap retries through onViewClicked. Skip
+     * is shown in every case.
+     */
+    private void showFormatResult(int status) {
+        tvNext.setBackgroundResource(2131231111);
+        tvNext.setClickable(true);
+        tvSkip.setVisibility(View.VISIBLE);
+        if (status == 0) {
+            tvFormat.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+            tvFormat.setText("格式化成功");
+            tvNext.setText("完成");
+            formatStatus = 0;
+        } else {
+            tvFormat.setText(status == 1 ? "格式化超时" : "格式化失败");
+            tvFormat.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFF35253));
+            tvNext.setText("格式化");
+            formatStatus = 2;
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows that the card state could not be read; next becomes a
+     * retry button and formatStatus -3, so the next tap loads again through onViewClicked.
+     */
+    private void showLoadFailed() {
+        formatStatus = -3;
+        tvFormat.setText("读取存储卡状态失败");
+        tvFormat.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFF35253));
+        tvNext.setText("重试");
+        tvNext.setBackgroundResource(2131231111);
+        tvNext.setClickable(true);
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the running format and follows it on an IO task until showFormatResult can report how
+     * it ended. With sendRequest the format is requested first; without it an already running
+     * format, as found by loadStorageStatus, is only followed.
+     */
+    private void runFormat(final boolean sendRequest) {
+        showFormatting();
         AsyncTool.instance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
             @Override
             public void run() {
-                try {
-                    final boolean result = EZGlobalSDK.getInstance()
-                            .formatStorage(device.getOEMDeviceId(), storageIndex);
-                    // This in-progress text is posted only after formatStorage has already
-                    // returned.
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvFormat.setText("格式化中...");
-                            tvFormat.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFF848689));
-                        }
-                    });
-
+                int status;
+                if (sendRequest) {
                     try {
-                        // The worker waits one second before showing the result; if it is
-                        // interrupted, no result is shown and next stays disabled.
-                        Thread.sleep(1000);
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvFormat.setText("格式化中...80%");
-                                // Failure re-enables next as a format button and sets formatStatus
-                                // back to 2, so the next tap retries through onViewClicked.
-                                if (!result) {
-                                    tvFormat.setText("格式化失败");
-                                    tvFormat.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFF35253));
-                                    tvNext.setText("格式化");
-                                    tvNext.setClickable(true);
-                                    tvNext.setBackgroundResource(2131231111);
-                                    formatStatus = 2;
-                                } else {
-                                    tvFormat.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                                    tvFormat.setText("格式化成功");
-                                    tvNext.setBackgroundResource(2131231111);
-                                    tvNext.setClickable(true);
-                                    tvSkip.setVisibility(View.VISIBLE);
-                                    tvNext.setText("完成");
-                                    formatStatus = 0;
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
+                        boolean accepted = EZGlobalSDK.getInstance()
+                                .formatStorage(device.getOEMDeviceId(), storageIndex);
+                        // A refused request is a failure at once; the card state is not read.
+                        status = accepted ? waitForFormatEnd(false) : 2;
+                    } catch (BaseException e) {
                         e.printStackTrace();
+                        status = 2;
                     }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSkip.setVisibility(View.VISIBLE);
-                        }
-                    });
+                } else {
+                    status = waitForFormatEnd(true);
                 }
+                final int finalStatus = status;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFormatResult(finalStatus);
+                    }
+                });
             }
         });
+    }
+
+    //start format sdcard
+    public final void startFormat() {
+        // Must be called on the main thread, since the in-progress state is shown before the
+        // request is sent.
+        runFormat(true);
     }
 
     //load storage state   -1：没有内存卡 0：有内存卡格式化成功
@@ -205,7 +298,8 @@
                     } else if (storageStatusList.size() > 0) {
                         // Only the first entry counts. For example, status 2 with index 0 picks a
                         // different string than -1, stores 0 for formatStorage, and later labels
-                        // next 格式化; statuses 0 and 1 leave the text empty.
+                        // next 格式化; statuses 0 and 1 leave the text empty, and for 1 it is then
+                        // replaced by the in-progress text while the running format is followed.
                         formatStatus = storageStatusList.get(0).getStatus();
                         storageIndex = storageStatusList.get(0).getIndex();
                         switch (formatStatus) {
@@ -246,14 +340,28 @@
                                     tvNext.setText("完成");
                                     break;
                             }
-                            // The background and text are set whatever the status, so a null list
-                            // still shows its text.
+                            // The background, clickability, colour and text are set whatever the
+                            // status, so a null list still shows its text and a reload after a
+                            // failed read drops the failure colour.
                             tvNext.setBackgroundResource(2131231111);
+                            tvNext.setClickable(true);
+                            tvFormat.setTextColor(defaultFormatColors);
                             tvFormat.setText(finalText);
+                            // A card that is already formatting is followed until the format
+                            // ends, exactly as after a format started from this dialog.
+                            if (formatStatus == 1) {
+                                runFormat(false);
+                            }
                         }
                     });
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         });
@@ -300,8 +408,8 @@
 
     @OnClick({R.id.tv_skip, R.id.tv_next})
     public void onViewClicked(View view) {
-        // next acts only in statuses 0 and 2; in -2, -1, 1 and 3 a tap does nothing, even when its
-        // label reads 完成.
+        // next acts only in statuses -3, 0 and 2; in -2, -1, 1 and 3 a tap does nothing, even when
+        // its label reads 完成. While a format runs, formatStatus is 1 and next is disabled anyway.
         switch (view.getId()) {
             case R.id.tv_skip:
                 switch (from) {
@@ -328,9 +436,18 @@
                                 break;
                         }
                         break;
+                    case -3:
+                        // Reading the card state failed: the tap reads it again, and next stays
+                        // disabled until the new result arrives.
+                        tvNext.setClickable(false);
+                        tvFormat.setTextColor(defaultFormatColors);
+                        tvFormat.setText("读取中...");
+                        loadStorageStatus();
+                        break;
                     case 2:
                         // Next is disabled and skip is hidden before formatting so a second tap
-                        // cannot start another format; startFormat's callbacks restore them.
+                        // cannot start another format; the result shown when the format ends
+                        // restores both.
                         tvNext.setBackgroundResource(2131231110);
                         tvNext.setClickable(false);
                         tvSkip.setVisibility(View.GONE);
@@ -347,6 +464,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The inflated colours are kept so a reload can restore them after a failure.
+        defaultFormatColors = tvFormat.getTextColors();
         // Loading starts only after the view and its bindings exist, so the result callback has
         // views to update.
         loadStorageStatus();
